The PIN boxes can only be operated with keys: number keys, the D-pad and enter. On a touch screen the view takes focus in touch mode, but tapping or swiping does nothing, so a user without a remote or hardware keyboard cannot enter a code at all. Touch should work the same way the D-pad does. A vertical drag should raise or lower the current digit by the configured step, with dragging up acting like pressing up. Tapping the current box should accept it, and tapping an earlier box should go back to it. Key handling and the reported code must not change.

Today the view is driven entirely from onKeyDown. Number keys write the digit and call next(). DPAD_UP and DPAD_DOWN call change with plus or minus step. DPAD_LEFT moves position back by one. Right, center and enter call next(). The constructor calls setFocusableInTouchMode(true), so the view is expected to be usable in touch mode, but nothing overrides onTouchEvent. The view is not made clickable either, so the inherited handling probably ignores the touch and lets it fall through. On a touch-only device there is no remote to produce the D-pad codes, and no soft keyboard is requested, so the code probably cannot be entered at all.

I want touch to reuse the existing operations rather than grow a parallel set. change(amount) already wraps 9 to 0 and 0 to 9 and invalidates. next() already advances, wraps to the first box after the fourth and reports the code. Moving back is a change to position followed by invalidate(), as with the left key. The touch handling only has to turn gestures into calls to these, so the masking, the wrap-around and the listener call behave identically whichever input is used.

For the gesture I use a vertical drag on the view to change the digit, because up/down is already the "change" axis for keys. Each half box of vertical travel counts as one step. Dragging up calls change(step) and dragging down calls change(-step), which matches DPAD_UP and DPAD_DOWN. The drag always acts on the current digit, not on whatever box it started over. A finger drag is imprecise horizontally, and selecting is a separate gesture.

A tap that is not a drag is resolved to a box. Tapping the box at position accepts it through next(), like center. Tapping a box with a lower index selects it again, like pressing left several times. Tapping a later box, or the gap between boxes, does nothing. Jumping forward would skip digits the user never confirmed, and the keys do not allow that either: right goes through next() one box at a time.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A drag starts only once vertical travel exceeds the slop. At that point the reference height for counting steps resets to the current y, so the slop itself does not count toward the first step. A release counts as a tap only if no drag started and the horizontal travel is within the slop. ACTION_CANCEL clears the drag state without acting. ACTION_DOWN returns true so the later events arrive, and it calls requestFocus() so the view that is touched also gets the keys afterwards. On a tap I call performClick() for accessibility before acting on the box.

Hit-testing needs the same geometry as onDraw. onDraw computes each box's left edge as i * boxSize * 1.5f inline. I pull that into a small boxLeft helper and use it in both places, so drawing and hit-testing cannot drift apart. The hit test walks digits.length boxes and returns the index whose span [left, left + boxSize) contains x, or -1. The boxes are drawn from x = 0 regardless of the measured width, so the test compares raw event x without any centering offset.

Take boxSize as 80 px for an example. Box 1 then spans 120 to 200. A release at x = 130 resolves to index 1. Suppose position is 2: today nothing happens. With touch support, position becomes 1 and digit 1 is drawn unmasked again, because onDraw masks only i < position. A release at x = 100 falls in the gap between 80 and 120 and yields -1, so nothing happens.

For a drag with the same boxSize, the step height is 40. Take a slop of 8. The finger goes down at y = 60. A move to y = 50 exceeds the slop, so dragging starts with the reference at 50. A move to y = 5 is 45 above the reference, so change(step) runs once and the reference becomes 10. With step 1 and the digit at '9', that wraps to '0'. Dragging back down to y = 55 gives 45 below the reference, so change(-step) turns it back to '9'. Today the whole sequence leaves the digit untouched.

The fields callers touch stay exactly as they are. position, step, digits and listener remain public and keep their meaning. When a caller resets position to 0, step to 1 and digits to a fresh four-zero array, the touch code simply reads those values on the next event. The new state (touch slop, down coordinates, step reference, dragging flag) is private, so nothing outside depends on it. OnPinCodeEnteredListener and setOnPinCodeEnteredListener are untouched, and onKeyDown keeps its behaviour.

There are some edge cases to handle. A long fast drag can cross several step heights in one ACTION_MOVE, so I loop rather than apply one step per event; the reference moves by one step height per iteration, so no distance is lost or double-counted. If step is negative, change already copes through its modulo arithmetic as long as step is no smaller than -10, with the +10 keeping small negatives positive. A tap on the current box when it is the fourth calls next(), which wraps and reports, which is the same as pressing enter there. Multi-touch is ignored beyond the masked action, which is good enough for a single-finger control.

The class comment describes only the keys, so I extend it to describe the touch gestures. The existing measure comment about four boxes with half a box between them stays true. I also add two imports, MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several behaviours. A tap inside the current box advances position and, at the last box, fires the listener with the four digits. A tap inside an earlier box moves position back without changing any digit. Taps on a later box, in a gap or past the last box leave position alone. A vertical drag of one step height past the slop changes the current digit by exactly step, in the same direction as the matching D-pad key, and a drag shorter than the slop plus one step height changes nothing. A tap that slides sideways beyond the slop is not treated as a tap.

@@ -5,13 +5,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import nachos.stream.R;
 
 /**
  * Four digit boxes for a PIN. Number keys set the current digit and move on; up/down change it by
- * step; right/center accept it and move on, left goes back. The 4th digit reports the code.
+ * step; right/center accept it and move on, left goes back. On touch, dragging up or down changes
+ * the current digit by step, tapping the current box accepts it and tapping an earlier box goes
+ * back to it. The 4th digit reports the code.
  */
 public class PassCodeView extends View {
 
@@ -23,6 +27,15 @@
     public OnPinCodeEnteredListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int boxSize;
+    /** Distance a touch may travel before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /** Height at which the last drag step was applied. */
+    private float lastStepY;
+    /** Whether the current touch has turned into a vertical drag. */
+    private boolean dragging;
 
     public PassCodeView(Context context) {
         this(context, null);
@@ -33,6 +46,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         boxSize = getResources().getDimensionPixelSize(R.dimen.pass_code_box);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(boxSize / 2f);
     }
@@ -50,7 +64,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < digits.length; i++) {
-            float left = i * boxSize * 1.5f;
+            float left = boxLeft(i);
             paint.setColor(getResources().getColor(i == position ? R.color.pass_code_box_selected : R.color.pass_code_box));
             canvas.drawRect(left, 0, left + boxSize, boxSize, paint);
             paint.setColor(getResources().getColor(R.color.pass_code_digit));
@@ -86,6 +100,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastStepY = downY;
+                dragging = false;
+                requestFocus();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    lastStepY = event.getY();
+                }
+                if (dragging) {
+                    // Each half box of travel is one step; dragging up raises the digit like DPAD_UP.
+                    float stepHeight = boxSize / 2f;
+                    while (lastStepY - event.getY() >= stepHeight) {
+                        change(step);
+                        lastStepY -= stepHeight;
+                    }
+                    while (event.getY() - lastStepY >= stepHeight) {
+                        change(-step);
+                        lastStepY += stepHeight;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && Math.abs(event.getX() - downX) <= touchSlop) {
+                    performClick();
+                    tap(boxAt(event.getX()));
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Changes the current digit by the amount, wrapping 9 to 0 and 0 to 9. */
     public void change(int amount) {
         digits[position] = (char) ('0' + (digits[position] - '0' + amount + 10) % 10);
@@ -102,6 +158,30 @@
         }
     }
 
+    /** Acts on a tap on the box: the current one is accepted, an earlier one is selected again. */
+    private void tap(int box) {
+        if (box == position) {
+            next();
+        } else if (box >= 0 && box < position) {
+            position = box;
+            invalidate();
+        }
+    }
+
+    /** Left edge of the box for the digit at the index. */
+    private float boxLeft(int index) {
+        return index * boxSize * 1.5f;
+    }
+
+    /** Index of the box under the horizontal position, or -1 if it falls in a gap or outside. */
+    private int boxAt(float x) {
+        for (int i = 0; i < digits.length; i++) {
+            float left = boxLeft(i);
+            if (x >= left && x < left + boxSize) return i;
+        }
+        return -1;
+    }
+
     public interface OnPinCodeEnteredListener {
         void onPinCodeEntered(String code);
     }
